Adding an alarm to a device should end with exactly one answer, but today it can give two. If a second matching reply arrives while the command is shutting down, or a reply comes in just after the retries run out, the caller can be told success or failure again, even the opposite of the first answer. A read-back scheduled by a resend also still goes to the device after the command is over. Each command should report one result, the first one reached, and send no further timed reads or resends afterwards. Retry counts and timings stay the same.

The command has two ways to reach a result. In the listener, a reply with the right alarm id is compared with mAlarmInfo and leads straight to onSuccess or onFail. In timeOutRunnable, the branch taken when the retries are used up calls onFail. Both then call endAddAlarm, which removes the listener and cancels timeOutRunnable. Nothing in either path records that a result has already been given, so each trusts that the cleanup has taken effect everywhere by the time anything else happens.

That trust is misplaced in the listener. removeListener probably does its work in the background rather than on the spot, so there is a window in which the listener is still registered although the command is over. A matching reply that lands in that window goes through the same compare and calls mCallback again. The caller has no way to tell that the second answer belongs to a command it already considers closed.

The second gap is the read-back. Each send posts an anonymous Runnable that calls alarmGet 500 ms later. Because no reference to it is kept, endAddAlarm cannot cancel it; it only removes timeOutRunnable. Any ending that falls between a send and its read therefore leaves one more request on its way to the device. The answer to it serves nobody in this command, and it could even reach a later command for the same device and alarm id, where an outdated answer might compare as unequal.

A concrete case shows this second gap. The first send happens at 0 ms and its read at 500 ms. The device is slow, the timeout fires at 3000 ms and resends, and the reply to the first read arrives at 3200 ms and compares equal. Today onSuccess is called, the timeout is cancelled, and at about 3500 ms the second read still goes out. With the new behaviour onSuccess is called at 3200 ms, the waiting read is cancelled along with the timeout, and nothing is sent at 3500 ms.

The second case is the end of the retries. At about 12 s the fourth timeout finds retryCnt at 3, and onFail is called. If an equal reply lands a moment later, before the listener is gone, the present code calls onSuccess as well, so the caller hears failure and then success. Under the new code the listener sees that mFinished is true and returns, and onFail remains the only answer. The same holds for an unequal reply closely followed by an equal one: today that gives onFail and onSuccess, afterwards only onFail.

I put the decision in endAddAlarm, because it is already the single ending for all three outcomes. It takes the result as a parameter, claims the command by setting mFinished, reports through mCallback and then cleans up. The listener and the timeout no longer touch mCallback themselves, so a future third ending cannot forget the rule. Placing a separate check before each callback would also work, but it would repeat the same claim in two places and leave the duplicate callback blocks standing.

Making the listener removal immediate is the other option the code suggests, and I decide against it. The listener can be the very thing that calls endAddAlarm, and removing it from within its own callback is risky if the shared command object is walking its listeners at that moment. It would also do nothing for the race with the timeout. Accepting that the removal lags, and ignoring what arrives in the meantime, is safer and stays within this class.

Threads matter here. Replies are probably delivered on a different thread from the one mHandler uses, so a reply and the last timeout may try to end the command at the same moment. A plain check followed by a set would let both through. The check and the set therefore sit together in a synchronized block, and the field is volatile so that the quick checks elsewhere see the new value. The lock is released before mCallback is called, so a callback that takes its time or starts another command does not hold it.

Cancelling the two callbacks is not quite enough by itself. If a timeout is already running and resending while a reply ends the command, it can post a new timeout or read just after the removal. For that reason both timeOutRunnable and alarmReadRunnable check mFinished first and return if it is set. A resend already past its check can still get its alarmAdd out, but it starts no chain of timeouts and triggers no read.

I keep the present order, with the callback first and the cleanup after it. That way the removal of the listener is not requested any earlier relative to the callback than it is now. An unequal reply also still fails the command at once instead of using up a retry; whether it deserves a retry is a separate question, and changing it would alter results that callers get today. The limit of three resends, the 3000 ms timeout and the 500 ms delay are untouched.

The timer settings activity constructs a new AddAlarmRunnable with the light's mesh address and the alarm info for each use, so a flag that is set once and never reset fits that pattern. The constructor keeps its signature, and nothing there has to change. The only difference a caller can notice is that the repeated or contradictory callback and the stray read disappear.

A test should hold on to the registered listener and feed it two equal replies, expecting a single onSuccess. It should then let the retries run out and deliver an equal reply, expecting a single onFail and no onSuccess. A third case should resend once, deliver the reply before the next 500 ms have passed, advance the looper and verify that alarmGet is not called again. Replies carrying another alarm id should still leave the command running.

@@ -4,8 +4,9 @@
  * alarm parameters and, 500 ms later, requests that alarm by id. The listener acts only on replies
  * from the target address with the same alarm id. It reports success or failure through mCallback,
  * depending on whether the returned alarm compares equal. The timeout resends up to three times
- * and then fails. Every ending goes through endAddAlarm, which cancels the pending timeout and
- * unregisters the listener.
+ * and then fails. Every ending goes through endAddAlarm, which reports the result once, cancels
+ * the pending timeout and read, and unregisters the listener. Matching replies that still arrive
+ * after that are ignored.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -27,6 +28,11 @@
      * sends in total.
      */
     private int retryCnt = 0;
+    /**
+     * Set once the command has its result. Replies and timeouts may come on different threads, so
+     * the field is volatile and only endAddAlarm changes it, under a lock.
+     */
+    private volatile boolean mFinished = false;
     private static final int TIME_OUT_DURATION=3000;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this runnable, so
@@ -58,27 +64,46 @@
             // A reply for a different alarm id on the same device is ignored and leaves the
             // timeout running.
             if (mAlarmInfo.id == bltcAlarmInfo.id) {
-                if (mAlarmInfo.compare(bltcAlarmInfo)) {
+                // The listener is unregistered in the background, so another matching reply can
+                // still arrive after the command has ended.
+                if (mFinished) {
+                    return;
+                }
+                boolean isSameAlarm = mAlarmInfo.compare(bltcAlarmInfo);
+                if (isSameAlarm) {
                     Log.d(TAG, "Add alarm success, get alarm compare ok");
-                    if (mCallback != null) {
-                        mCallback.onSuccess();
-                    }
                 } else {
                     Log.d(TAG, "Add alarm fail, get alarm compare NG");
                     DbgLog(TAG, "mAlarmInfo="+ mAlarmInfo.getDetailString());
                     DbgLog(TAG, "get alarmInfo="+ bltcAlarmInfo.getDetailString());
-                    if (mCallback != null) {
-                        mCallback.onFail();
-                    }
                 }
-                endAddAlarm();
-            }
+                endAddAlarm(isSameAlarm);
+            }
+        }
+    };
+
+    /**
+     * Reads the alarm back after a send. It is kept in a field so that endAddAlarm can cancel a
+     * read that is still waiting.
+     */
+    private Runnable alarmReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            bltcMeshCommand.alarmGet(mDeviceAddr, mAlarmInfo.id);
         }
     };
 
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A resend that overlaps with the ending can post this again after endAddAlarm has
+            // removed it.
+            if (mFinished) {
+                return;
+            }
             // Without a matching reply, timeouts fire at about 3 s, 6 s, 9 s and 12 s after the
             // first send. The first three resend, and the fourth fails the command.
             if (retryCnt < 3) {
@@ -91,10 +116,7 @@
                 Log.d(TAG, "Add alarm , meshAddress= "+ mDeviceAddr +
                         ",alarmId="+ mAlarmInfo.id +
                         ",Time-out , Retry count over");
-                if (mCallback != null) {
-                    mCallback.onFail();
-                }
-                endAddAlarm();
+                endAddAlarm(false);
             }
 
         }
@@ -140,12 +162,7 @@
         bltcMeshCommand.alarmAdd(mDeviceAddr, mAlarmParams);
         // Each send is followed 500 ms later by a read of the same alarm id; the device's answer
         // arrives through mListener.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bltcMeshCommand.alarmGet(mDeviceAddr, mAlarmInfo.id);
-            }
-        }, 500);
+        mHandler.postDelayed(alarmReadRunnable, 500);
 
         BltcDebug.DbgLog(TAG,"Add alarm"
                 + "  to device" +
@@ -167,11 +184,30 @@
 
     /**
      * This is the single ending for a matching compare, a failed compare and exhausted retries.
-     * Removing timeOutRunnable stops any further resends.
-     */
-    private void endAddAlarm() {
+     * Only the first call counts: it reports the result through mCallback, unregisters the
+     * listener and stops any further resends and reads. Later calls return without doing anything.
+     *
+     * @param isSuccess whether the alarm read back from the device compares equal
+     */
+    private void endAddAlarm(boolean isSuccess) {
+        // A reply and a timeout may end the command at the same time, so the check and the change
+        // happen together. The lock is released before the callback runs.
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+        }
+        if (mCallback != null) {
+            if (isSuccess) {
+                mCallback.onSuccess();
+            } else {
+                mCallback.onFail();
+            }
+        }
         removeListener();
         mHandler.removeCallbacks(timeOutRunnable);
+        mHandler.removeCallbacks(alarmReadRunnable);
     }
 
 
